Boolean fields still go through Gson's strict built-in handling, while every number type here is parsed leniently. Feeds that send flags as 1/0, either bare or quoted, either fail the whole parse or come out silently false. Boolean and boolean fields should accept true/false, the same words quoted in any case, and numeric flags where zero means false. Booleans should still be written as plain JSON true/false.

The shared Gson registers relaxed adapters for int, long, float and double, in both primitive and boxed form. Each one reads the token's text itself, so quoted and bare numbers both parse. Booleans get none of this and fall through to Gson's own adapter. That adapter takes a true/false token and also quoted text through a plain true-or-false check. A bare number token such as 1 throws IllegalStateException, so the whole fromJson call fails. A quoted "1" probably reads as false with no warning at all. Many backends send flags as 0/1, so this is the same kind of gap the number adapters already close.

I want a boolean adapter next to the number adapters, registered for both Boolean.TYPE and Boolean.class the same way they are. On read it uses the shared skipNull rule, so a JSON null still gives null, and a primitive field keeps its default. A real BOOLEAN token goes straight through nextBoolean. Anything else goes through nextString, which accepts both string and number tokens, the same approach the number adapters use. The text is trimmed and matched against "true" and "false" ignoring case. If it matches neither, Double.parseDouble decides: zero is false and any other number is true, so "1", "0", 1.0 and -1 all have a clear meaning. Text that is neither a word nor a number prints the stack trace and gives false. That mirrors how the number adapters fall back to -1 instead of throwing.

Writing is the part where I deliberately do not copy the number adapters. They write numbers back as JSON strings, but booleans are written today as bare true/false. Serialized output may be stored or sent to a server, so switching to "true" would change a format that others may depend on. The new write emits nullValue for null and otherwise the bare boolean, which matches what Gson produces now. A boolean that is also an array or object token still fails, because nextString throws IllegalStateException. That matches the note on IntegerDefaultAdapter.

Some examples. With {"active":1}, parsing into a boolean field fails today and gives true after the change. With {"active":"0"} the result is false before and after. With {"active":"1"} it is probably false today and true afterwards. With {"active":"TRUE"} it is true after the change. With {"active":"yes"} the new adapter prints a trace and gives false. With {"active":null}, a Boolean field stays null and a boolean field keeps false. The existing row tests only touch count, size, ratio and price, so they keep their current results.

A test should cover bare and quoted 1 and 0, mixed-case words, null into both a boxed and a primitive field, and unrecognised text giving false. It should also check that serializing an object with a true field still produces a bare true rather than a quoted one.

@@ -42,6 +42,8 @@
             gsonBuilder.registerTypeAdapter(Float.class, new FloatDefaultAdapter());
             gsonBuilder.registerTypeAdapter(Double.TYPE, new DoubleDefaultAdapter());
             gsonBuilder.registerTypeAdapter(Double.class, new DoubleDefaultAdapter());
+            gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanDefaultAdapter());
+            gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanDefaultAdapter());
             // Lenient accepts non-standard JSON such as unquoted names; complex map keys are
             // written as arrays of key-value pairs; null fields are written out; output is
             // indented; characters like < and & are not escaped.
@@ -192,6 +194,46 @@
     }
 
 
+    public class BooleanDefaultAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter jsonWriter, Boolean aBoolean) throws IOException {
+            // Unlike the number adapters, booleans stay bare JSON true/false, as Gson writes them
+            // by default.
+            if (aBoolean == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.value(aBoolean.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader jsonReader) throws IOException {
+            // Accepts true/false tokens, the same words quoted in any case, and numbers quoted or
+            // bare, where zero is false and any other number true. Other text gives false.
+            if (skipNull(jsonReader)) {
+                return null;
+            }
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean();
+            }
+            String text = jsonReader.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+
     // null string to "{}"
     public static  class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
         @Override
